Photo deliveries that fail checks give vague errors. Any bad timestamp, size or sender/recipient clash in a header produces the same "Invalid photo delivery". On receipt, a wrong pairing, wrong recipient, wrong sender, future creation time and plain expiry all share one message. Each failure should name its actual cause, so that clock skew, stale deliveries and misrouted messages can be told apart.

Today `header` folds five conditions into one `require`: positive `createdAt`, `expiresAt` after `createdAt`, a window of at most 604,800 seconds, `bytes` in 1..`LIMIT`, and sender differing from recipient. Whichever one fails, the exception says only "Invalid photo delivery". `verify` does the same with five conditions: matching `pairID`, our ID as `recipientID`, the peer as `senderID`, `createdAt` no more than 60 seconds ahead of `now`, and `expiresAt` after `now`. All five report "Photo delivery expired or belongs to another phone". That text is wrong more often than it is right. A phone whose clock runs behind gets told the delivery expired, and a delivery for another pairing is described with "expired or".

The simplest way to fix this is to split each combined `require` into one call per condition, each with its own message. I prefer that to building a detail string from a chain of if/else. Separate `require` calls keep the file's existing pattern, and their order follows the left-to-right order of the original `&&` chains. Whether a message is accepted or rejected does not change. Only the text of the rejection does. In `header` I keep "Invalid photo delivery" as the prefix and add a short cause after a colon, so anything that matches on the start of the text probably still works. The size message builds the bound from `LIMIT`, so it cannot drift from the constant. The `getString("senderID")` and `getString("recipientID")` reads cannot newly throw at that point, because the decode loop above already read both keys.

Some examples. A header with `createdAt` 1,000 and `expiresAt` 605,801 now fails with "Invalid photo delivery: expiry is more than seven days after creation" rather than the bare prefix. A header with `expiresAt` 605,800 still passes, as before. In `verify`, take `now` at 10,000 and a delivery with `createdAt` 10,061. It used to report "expired or belongs to another phone". It now reports that the delivery is dated in the future and asks the user to check the phone's clock. With `createdAt` 10,060 it passes, exactly as before. A delivery whose `expiresAt` equals `now` now says simply "Photo delivery expired".

Edge cases: with `createdAt` 0 and `expiresAt` 5, the first failing check is positivity, so the message names that, matching the order of the old condition. `bytes` of 0 and `bytes` of `LIMIT` + 1 both get the size message, and `LIMIT` itself still passes. The seven-day comment above the check stays true. I leave the decode, digest and signature checks in `verify` alone, since they already have distinct messages.

Tests should feed one violation at a time and assert the specific message. That means same sender and recipient, a foreign `pairID`, swapped sender and recipient, a `createdAt` 61 seconds ahead, and an `expiresAt` equal to `now`. They should also confirm that valid messages still pass through `header`, `verify`, `metadata` and `receipt` unchanged. `receipt` depends only on the returned header string, which does not change.

@@ -34,8 +34,12 @@
         long created = integer(message, "createdAt"), expires = integer(message, "expiresAt"), bytes = integer(message, "bytes");
         // 604,800 seconds is seven days: createdAt 1,000 with expiresAt 605,800 passes, while
         // 605,801 fails. Sender and recipient must also differ.
-        require(created > 0 && expires > created && expires - created <= 604_800 && bytes > 0 && bytes <= LIMIT
-            && !message.getString("senderID").equals(message.getString("recipientID")), "Invalid photo delivery");
+        require(created > 0, "Invalid photo delivery: creation time must be positive");
+        require(expires > created, "Invalid photo delivery: expiry must come after creation");
+        require(expires - created <= 604_800, "Invalid photo delivery: expiry is more than seven days after creation");
+        require(bytes > 0 && bytes <= LIMIT, "Invalid photo delivery: encrypted size must be between 1 and " + LIMIT + " bytes");
+        require(!message.getString("senderID").equals(message.getString("recipientID")),
+            "Invalid photo delivery: sender and recipient are the same phone");
         // The ciphertext and signature are left out, so the same string can be computed before
         // signing, after stripping, and on receipt.
         return String.join("\n", "DradeZo encrypted photo delivery v1", message.getString("pairID"), message.getString("senderID"), message.getString("recipientID"),
@@ -72,10 +76,12 @@
         String localID = role.equals("inviter") ? pair.inviterID : pair.recipientID;
         String remoteID = role.equals("inviter") ? pair.recipientID : pair.inviterID;
         String remoteSigningKey = role.equals("inviter") ? pair.recipientSigningKey : pair.inviterSigningKey;
+        require(pair.pairID.equals(message.getString("pairID")), "Photo delivery belongs to another pairing");
+        require(localID.equals(message.getString("recipientID")), "Photo delivery is addressed to another phone");
+        require(remoteID.equals(message.getString("senderID")), "Photo delivery was sent by an unknown phone");
         // createdAt may be at most 60 seconds ahead of local time.
-        require(pair.pairID.equals(message.getString("pairID")) && localID.equals(message.getString("recipientID"))
-            && remoteID.equals(message.getString("senderID")) && message.getLong("createdAt") <= now + 60
-            && message.getLong("expiresAt") > now, "Photo delivery expired or belongs to another phone");
+        require(message.getLong("createdAt") <= now + 60, "Photo delivery is dated in the future; check this phone's clock");
+        require(message.getLong("expiresAt") > now, "Photo delivery expired");
         // The decoded ciphertext must be exactly the declared byte count.
         byte[] ciphertext = RelayProtocol.decode(message.getString("ciphertext"), message.getInt("bytes"));
         require(RelayBillCrypto.hash(ciphertext).equals(message.getString("digest")), "Encrypted photo file changed");
